The price list can only be searched with an exact ten-field key, including the start and end dates of the price record to the millisecond. Code that prices an order or delivery knows the transaction date, not the exact range of the record that covers it, so it cannot use the lookup and ends up looping over the raw list itself. The list should also be able to find the first record whose validity range contains a given date, both as the item and as its position. The existing exact lookups must keep working unchanged.

Today FiyatList offers two keyed searches, get and indexOf, and both take ten arguments: StokKod, CariKod, IslemTipi, ListeNo, VadeGun, BayatStok, StokBirim, Baslangic, Bitis and ParaBirimi. Every field is compared with equals, and the dates are compared with Date.equals. That answers "give me this exact record back", which is useful when a caller already holds a record's key, but it does not answer the question a price lookup really asks: which record is valid on the day of this transaction.

The cause is simply that Baslangic and Bitis are treated as identity fields rather than as a range. A record valid from 1 January 00:00 to 31 January 00:00 is only found if the caller passes exactly those two Date values. A caller holding a transaction dated 15 January 00:00 gets null from get and -1 from indexOf, whatever it passes, unless it first learns the record's own dates, which is the thing it is trying to find.

The pricing helpers in etc_tools already take a FiyatList and a date and iterate getList themselves, and AdpSevkiyat loads the list for a customer ordered by Baslangic then Bitis. So the list is already being used as a set of dated ranges; the range check just lives outside the class that owns the data. I want the class to answer that question itself, with the same first-match-in-list-order rule its other lookups follow.

The shape I choose is an overload of get and of indexOf that takes the eight non-date key fields plus a single date, Tarih, in the position where the two dates used to stand. The arity differs from the ten-argument versions, so there is no ambiguity for existing calls, and get(int) and indexOf(Fiyat) are untouched. A separately named method would also work, but get and indexOf are the names this class already uses for keyed lookups, and keeping them makes the date-based search read as a variant of the same thing.

I am not reshaping the existing ten-argument methods. They evaluate all ten comparisons before deciding, and rewriting them onto a shared helper would change nothing visible but would still touch code that works; the task says the exact lookups must stay as they are. Instead I add two small private helpers: one that checks the eight non-date fields with equals in a single short-circuiting expression, and one that checks whether Tarih lies between the item's Baslangic and Bitis. The two new public methods combine them. The short-circuit means the new methods stop comparing at the first mismatching field, which is harmless because the getters have no side effects.

The range test is inclusive at both ends: Tarih must not be before Baslangic and must not be after Bitis. With the example record above, the new get with Tarih at 15 January 00:00 returns the record, and so does a Tarih exactly at 1 January 00:00 or exactly at 31 January 00:00. A Tarih at 31 January 10:00, however, is after Bitis and returns null. Whether Bitis is stored as the start of the last day or its end depends on how the table is filled, which I still have to check against the sync code; the comparison is to the millisecond, as Date.before and Date.after are, and I say so in the comments so a caller knows to pass a date at the same granularity as the stored ones.

Overlapping ranges are the other edge. If two records with the same eight fields both cover Tarih, the first in list order wins, exactly as the exact lookups already stop at the first match. Since Load takes the caller's ORDER BY, the caller decides which one that is; a list loaded with "Baslangic,Bitis" yields the record that started earliest. I put that in the doc comment because it is the only place a caller could learn it.

Null handling stays as it is in the rest of the class. A null Tarih or a record with a null Baslangic or Bitis throws, just as a null key field throws in the existing get. I am not adding guards, since that would make the new lookup behave differently from its siblings and is a separate concern.

For indexOf I loop by index rather than using the enhanced for and then calling m_objList.indexOf(item) as the existing version does. The result is the same, since the first match in list order is the first index, but the counter avoids a second scan and reads more directly. Nothing else in the class needs to change: the list field, Load and the wrapper methods are unaffected, and getList still returns the backing list, so callers iterating it see the same objects.

Comments need adjusting so they stay true. The file header says the keyed lookups match the ten key fields and stop at the first match; I extend it to mention the date-based search. The comment on the ten-field get explains that dates compare with Date.equals; I add that a date merely inside the range therefore does not match and point to the one-date overload. The comment on the ten-field indexOf says it is the same match as the keyed get; now that there are two keyed gets I make it say exact dates.

A test should pin down the inclusive bounds: a Tarih equal to Baslangic and one equal to Bitis both match, one millisecond before Baslangic or after Bitis does not. It should show that a mismatch in any one of the eight non-date fields gives null and -1 even when the date is inside the range, and that with two overlapping records the one earlier in the list is returned and its position reported. It should also confirm that the ten-argument get still returns null for the 15 January case above while the one-date get returns the record.

Callers that load the list through either constructor or through Load, and those that walk getList, compile and behave as before; the only visible difference is that two new overloads are available for code that wants the record in effect on a date.

@@ -3,7 +3,9 @@
  * same ten key fields that Fiyat uses. Load fills the list from a caller-supplied WHERE and ORDER
  * BY text. It builds each item with the key constructor and then sets the non-key columns, so no
  * query is made per row. The remaining methods wrap the backing ArrayList, and the keyed lookups
- * scan it in list order and stop at the first match.
+ * scan it in list order and stop at the first match. Besides the exact ten-field match, get and
+ * indexOf can also find the row in effect on a given date, one whose Baslangic to Bitis range
+ * contains that date.
  */
 package com.gardelor.pumadroid_t7.lib;
 
@@ -97,6 +99,31 @@
     }
 
     /**
+     * True when the eight key fields other than Baslangic and Bitis equal the arguments through
+     * equals, the same comparison the keyed get makes for them.
+     */
+    private boolean sameKeyExceptDates(Fiyat item, String StokKod, String CariKod, Integer IslemTipi, Integer ListeNo, Integer VadeGun, Boolean BayatStok, String StokBirim, String ParaBirimi)
+    {
+        return item.getStokKod().equals(StokKod)
+                && item.getCariKod().equals(CariKod)
+                && item.getIslemTipi().equals(IslemTipi)
+                && item.getListeNo().equals(ListeNo)
+                && item.getVadeGun().equals(VadeGun)
+                && item.getBayatStok().equals(BayatStok)
+                && item.getStokBirim().equals(StokBirim)
+                && item.getParaBirimi().equals(ParaBirimi);
+    }
+
+    /**
+     * True when Tarih lies between Baslangic and Bitis of the item, both ends included, compared to
+     * the millisecond.
+     */
+    private boolean inEffectOn(Fiyat item, Date Tarih)
+    {
+        return !Tarih.before(item.getBaslangic()) && !Tarih.after(item.getBitis());
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it show up in this object.
      */
     public List<Fiyat> getList()
@@ -144,7 +171,8 @@
     /**
      * Scans the list and returns the first item whose ten key fields all equal the arguments
      * through equals, or null when none does. Dates compare with Date.equals, that is, the same
-     * millisecond time.
+     * millisecond time, so a date that merely falls inside the range does not match; the overload
+     * that takes one date covers that case.
      */
     public Fiyat get(String StokKod, String CariKod, Integer IslemTipi, Integer ListeNo, Integer VadeGun, Boolean BayatStok, String StokBirim, Date Baslangic, Date Bitis, String ParaBirimi)
     {
@@ -217,6 +245,27 @@
     }
 
     /**
+     * Returns the first item whose key fields other than the dates equal the arguments and whose
+     * Baslangic to Bitis range contains Tarih, both ends included; null when none does. When
+     * ranges overlap, list order decides, so the ORDER BY given to Load picks the winner.
+     */
+    public Fiyat get(String StokKod, String CariKod, Integer IslemTipi, Integer ListeNo, Integer VadeGun, Boolean BayatStok, String StokBirim, Date Tarih, String ParaBirimi)
+    {
+        Fiyat result = null;
+
+        for (Fiyat item : m_objList)
+        {
+            if (sameKeyExceptDates(item, StokKod, CariKod, IslemTipi, ListeNo, VadeGun, BayatStok, StokBirim, ParaBirimi) && inEffectOn(item, Tarih))
+            {
+                result = item;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Matches the same instance, because Fiyat does not override equals; -1 if it is absent.
      */
     public int indexOf(Fiyat value)
@@ -225,7 +274,8 @@
     }
 
     /**
-     * Same key match as the keyed get, but returns the position of the first match, or -1.
+     * Same exact-date key match as the ten-field get, but returns the position of the first match,
+     * or -1.
      */
     public int indexOf(String StokKod, String CariKod, Integer IslemTipi, Integer ListeNo, Integer VadeGun, Boolean BayatStok, String StokBirim, Date Baslangic, Date Bitis, String ParaBirimi)
     {
@@ -299,4 +349,26 @@
         return result;
     }
 
+    /**
+     * Same date-in-range match as the get that takes one date, but returns the position of the
+     * first match in list order, or -1.
+     */
+    public int indexOf(String StokKod, String CariKod, Integer IslemTipi, Integer ListeNo, Integer VadeGun, Boolean BayatStok, String StokBirim, Date Tarih, String ParaBirimi)
+    {
+        int result = -1;
+
+        for (int i = 0; i < m_objList.size(); i++)
+        {
+            Fiyat item = m_objList.get(i);
+
+            if (sameKeyExceptDates(item, StokKod, CariKod, IslemTipi, ListeNo, VadeGun, BayatStok, StokBirim, ParaBirimi) && inEffectOn(item, Tarih))
+            {
+                result = i;
+                break;
+            }
+        }
+
+        return result;
+    }
+
 }
